The product page's two screens can only be swapped by dragging. Marking a page as current moves nothing, so a "see reviews" button, a keyboard or a screen reader cannot bring the other screen in, and D-pad focus can land on a screen that is off display.

Let code bring either page into view, gliding or jumping, with the listener told as after a drag. Reject page numbers other than 1 and 2, and let a drag in progress win. Page Up/Down at the content's edge, non-touch focus and accessibility scrolling should switch screens too. Dragging must stay as it is.

The two screens form one vertical strip, and the only thing that moves it is ViewDragHelper reacting to a finger. When a drag is released, onViewReleased works out where the top of the first screen has to go, settles the captured view there and then calls setCurrentPage. Nothing else in the class starts a movement, so everyone who is not dragging is stuck on the screen they are on.

setCurrentPage looks like the way out, but it is only bookkeeping. It turns the page number into an index and compares it with currentPageIndex, and it never touches the position of firstScreenView or secondScreenView. If the first screen shows and a button calls setCurrentPage(2), the layout believes the second screen is up while the user still looks at the first. The strip only catches up if some later layout pass happens to place it.

I could make setCurrentPage itself move the screens, but onViewReleased calls it right after it has started a settle with the finger's velocity. A second slide started from inside that call would replace the fling with one that has no initial velocity. It is also public, and any caller that relies on it as a plain marker would start seeing movement. So it keeps its behaviour, its comment says plainly that it moves nothing, and a separate showPage does the moving.

showPage uses the same dragHelper for the glide, through smoothSlideViewTo on firstScreenView. That way the existing computeScroll drives the animation, and the callback that keeps the two screens together during a drag keeps them together here as well. A separate animator would need its own rules for what happens when a finger lands in the middle of it, whereas the helper already has a settling state for that.

Take a layout 1600 pixels high with the first screen showing, so the tops are 0 and 1600. Under the present code setCurrentPage(2) leaves them at 0 and 1600. With showPage(2) the target for the first screen is -(2 - 1) * 1600, which is -1600, and the second screen ends at 0. showPage(1) from there has the target 0 and brings the strip back.

The release code needs the same target, so firstTopFor holds the formula and onViewReleased uses it too. Today it picks -height for the second screen and 0 for the first. At a height of 1600 that is -1600 or 0, and firstTopFor(2) and firstTopFor(1) give exactly those values. The decision about which screen wins is untouched, so a drag ends where it ends now.

A jump without animation is useful when gliding would only be a distraction. In that case I abort whatever the helper is doing first, so that an unfinished settle cannot pull the strip away afterwards. Both screens are then offset to absolute targets, so it does not matter where the interrupted movement had left either of them.

Before the first layout the height is 0 and there is nothing to move. showPage then only marks the page, and the first layout places it. This should let an activity open directly on the second screen. A page other than 1 or 2 fails with an IllegalArgumentException, because sliding the strip to a third position would show an empty area. setCurrentPage does not gain that check, since its contract is not what is being changed.

While a finger is dragging the screens, showPage does nothing and returns false. Taking the strip away from under a finger would be unpleasant, and the helper could capture the view again on the next move event. A glide that is merely settling can be redirected, because only STATE_DRAGGING is refused. ProductPageActivity registers a listener through setOnScreenSelectedListener, and that listener hears about these changes too, because showPage ends in setCurrentPage just as a release does.

For the keyboard I handle Page Down and Page Up in dispatchKeyEvent, because a ViewGroup does not get onKeyDown for keys that its focused child leaves unhandled. The rule mirrors the touch rule: the screens move only if the shown content cannot scroll further in that direction. I check this before passing the key on, since the key may itself scroll the content to its end, and checking afterwards would turn one press into both a scroll and a change of screen. The focused child still gets the key first and can consume it. Once the screens do switch, focus is requested in the new screen, otherwise the next Page Down would still go to a view on the one just left.

D-pad and Tab navigation have a different fault: focus search can pick a view on the screen that is out of sight, and nothing brings that screen in. Overriding requestChildFocus fixes this at the point where focus arrives. I limit it to non-touch mode, because in touch mode an input field or web content may take focus on its own, and the page would then slide without anyone asking for it. The height check also keeps the override away from the lateinit views, since a child that already holds focus can be added before onFinishInflate has set them.

For screen readers the layout reports itself as scrollable and offers one action, forward on the first screen and backward on the second. performAccessibilityAction maps these to the neighbouring page, and asking for a page beyond either end returns false. I do not tie the action to the content's scroll position. A nested scroll container probably offers its own actions, and a service that asks this layout directly means the outer movement. I use the integer addAction overload, which is deprecated but works on every API level this could reasonably be built for.

The key check needs the shown screen, which onInterceptTouchEvent works out inline today, so shownScreenView now serves both. For an upward drag with currentPageIndex at 0 it gives firstScreenView, and with the index at 1 it gives secondScreenView, the same choice as before. The touch slop test and the direction test around it stay as they are.

Tests should lay the view out at a known height and pin the final tops after a jump to each page, and after a glide once settling has finished. They should check that the listener fires once per change and not at all for the page already shown, that page 3 throws, and that a request during a drag returns false and leaves currentPageIndex alone. For keys, the case worth pinning is content one press short of its end: the first Page Down must only scroll, and the second must switch. Focus needs one case in touch mode and one outside it, and the accessibility actions should be tried from both screens. How smoothly TalkBack continues reading across the switch still has to be checked on a device.

@@ -1,10 +1,13 @@
 package com.torlanix.product
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
@@ -18,6 +21,10 @@
  * The first child is the first screen, the second child the second screen. [currentPageIndex] is
  * 0 while the first screen shows and 1 while the second does; [setCurrentPage] takes the page
  * number counted from 1.
+ *
+ * Without a drag, the screens change through [showPage], through Page Up and Page Down at the
+ * edge of the content, when keyboard focus moves to the other screen, and through the
+ * accessibility scroll actions.
  */
 class ViewDragLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -40,13 +47,43 @@
         onScreenSelected = listener
     }
 
-    /** Marks page [page] (1 for the first screen, 2 for the second) as the shown one. */
+    /**
+     * Marks page [page] (1 for the first screen, 2 for the second) as the shown one. This moves
+     * nothing by itself; use [showPage] to bring a page into view.
+     */
     fun setCurrentPage(page: Int) {
         val index = page - 1
         if (index != currentPageIndex) {
             currentPageIndex = index
             onScreenSelected?.invoke(index)
         }
+    }
+
+    /**
+     * Brings page [page] (1 for the first screen, 2 for the second) into view and marks it as the
+     * shown one. The screens glide there if [animate] is true and jump there otherwise. Before the
+     * first layout there is nothing to move, and the page is only marked.
+     *
+     * Returns false, and does nothing, while a finger is dragging the screens.
+     */
+    fun showPage(page: Int, animate: Boolean = true): Boolean {
+        require(page == 1 || page == 2) { "page must be 1 or 2, was $page" }
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) return false
+        if (height > 0) {
+            val firstTop = firstTopFor(page)
+            if (animate) {
+                if (dragHelper.smoothSlideViewTo(firstScreenView, 0, firstTop)) {
+                    ViewCompat.postInvalidateOnAnimation(this)
+                }
+            } else {
+                dragHelper.abort()
+                firstScreenView.offsetTopAndBottom(firstTop - firstScreenView.top)
+                secondScreenView.offsetTopAndBottom(firstTop + height - secondScreenView.top)
+                invalidate()
+            }
+        }
+        setCurrentPage(page)
+        return true
     }
 
     override fun onFinishInflate() {
@@ -83,7 +120,7 @@
         if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
             val dy = ev.y - downY
             if (abs(dy) < dragHelper.touchSlop) return false
-            val page = if (currentPageIndex == 0) firstScreenView else secondScreenView
+            val page = shownScreenView
             // Only a drag the shown screen's content can't take itself moves the screens.
             val contentCanScroll = canScrollVertically(page, if (dy < 0) 1 else -1)
             val towardsOtherPage = (currentPageIndex == 0 && dy < 0) || (currentPageIndex == 1 && dy > 0)
@@ -101,10 +138,64 @@
         return true
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        // Checked before the content gets the key, which may itself scroll the content to its end.
+        val leavesScreen = direction != 0 && event.action == KeyEvent.ACTION_DOWN &&
+            event.hasNoModifiers() && !canScrollVertically(shownScreenView, direction)
+        if (super.dispatchKeyEvent(event)) return true
+        if (!leavesScreen || !showPageTowards(direction)) return false
+        // The next key press belongs to the screen that is coming in.
+        shownScreenView.requestFocus(if (direction > 0) View.FOCUS_DOWN else View.FOCUS_UP)
+        return true
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // In touch mode a view may take focus on its own; that must not move the screens.
+        if (height > 0 && !isInTouchMode && child !== shownScreenView) {
+            showPage(if (child === firstScreenView) 1 else 2)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        info.addAction(
+            if (currentPageIndex == 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showPageTowards(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showPageTowards(-1)
+            else -> false
+        }
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    private val shownScreenView: View
+        get() = if (currentPageIndex == 0) firstScreenView else secondScreenView
+
+    /** The top of the first screen when page [page] is in view. */
+    private fun firstTopFor(page: Int): Int = -(page - 1) * height
+
+    /** Shows the page below (1) or above (-1) the shown one; false if there is none. */
+    private fun showPageTowards(direction: Int): Boolean {
+        val page = currentPageIndex + 1 + direction
+        return page in 1..2 && showPage(page)
     }
 
     private fun canScrollVertically(view: View, direction: Int): Boolean {
@@ -146,14 +237,15 @@
             } else {
                 !(yvel > dragHelper.minVelocity || secondScreenView.top > threshold)
             }
-            val firstTop = if (showSecond) -height else 0
+            val page = if (showSecond) 2 else 1
+            val firstTop = firstTopFor(page)
             if (releasedChild === firstScreenView) {
                 dragHelper.settleCapturedViewAt(0, firstTop)
             } else {
                 dragHelper.settleCapturedViewAt(0, firstTop + height)
             }
             ViewCompat.postInvalidateOnAnimation(this@ViewDragLayout)
-            setCurrentPage(if (showSecond) 2 else 1)
+            setCurrentPage(page)
         }
     }
 }
